The magic gift popup always opens below the middle of the anchor. When the anchor sits near the bottom of the window there is not enough room. The popup is then cut off, or pushed up over the anchor so that its arrow points at the wrong place.

The popup should open above the anchor when it does not fit below, with the arrow on its bottom edge pointing down. If it fits on neither side, it should use the side with more room.

Calling show again while the popup is already open should also move it to the new anchor. Today the window stays where it was and only the arrow shifts.

Today `showAtView` takes the anchor's position from `getLocationInWindow`, computes `centerX` and `centerY`, measures the content with unspecified specs, and works out `popX`. It keeps the content centred on the anchor but clamps it within `SCREEN_MARGIN` of either side. The vertical coordinate passed to `showAtLocation` is always `centerY`. So the top edge of the popup, where the arrow lives, is pinned to the middle of the anchor whatever the height of the window and the content.

That works for anchors in the upper part of the room. It breaks for anything near the bottom. Take a window 1920 px high, an anchor whose centre is at y 1800, content 300 px high and the 42 px margin from the existing example. The popup is asked to span 1800 to 2100, past the bottom edge. Depending on how the platform clips the window, the lower part is cut off or the whole window is shoved up. In the second case it covers the anchor and the arrow no longer touches it. The horizontal logic already guards the left and right edges. The vertical direction has no such guard, and that is the gap.

The second weakness sits in the same method. `PopupWindow.showAtLocation` returns at once when the window is already showing. If a caller invokes `showAtView` for a different anchor while the popup is open, the arrow's start margin is recomputed for the new `popX`, but the window stays at its old position. The arrow then points somewhere between the two anchors.

The auto-dismiss is still rescheduled, so the popup lingers in the wrong spot for another five seconds. `ShowAtViewListener` is the only path that shows the popup, and it simply forwards an anchor. Nothing in the class stops a second call while the first is visible.

For the vertical decision I need the content height, which the existing measure pass already gives me through `getMeasuredHeight`. I also need the available height in the same coordinate space as `getLocationInWindow`. The anchor's root view height fits that: it is window-relative, just as `centerY` is, and it needs no new helper from elsewhere. I avoid the display metrics height because it is screen-relative. It would also ignore a window that does not fill the screen.

If the root view has not been laid out yet and reports zero, I fall back to the current behaviour of opening below. That way an early call never does anything worse than today.

The rule is asymmetric on purpose. Below stays the default whenever the content plus `SCREEN_MARGIN` fits under `centerY`. Only when it does not fit do I check above. If it fits on neither side, which can happen with a short window in landscape, I pick the side with more room. That keeps as much of the card visible as possible.

In the example above, the space below is 1920 minus 1800, which is 120. That is less than 342, while the space above is 1800, so the popup opens above. `popY` becomes 1800 minus 300, which is 1500, and the bottom edge of the popup lands on the anchor's centre. For an anchor centred at y 600 in the same window, the space below is 1320. The popup opens below at y 600, exactly as now, so ordinary seats see no difference.

Opening above also means the arrow has to sit on the bottom edge and point down. I can see the arrow's colour and size, but not which direction the last argument of the `TriangleDrawable` constructor selects. Rather than guess at it and build a second drawable, I rotate the `ImageView` by half a circle. Rotation is applied at draw time around the view's centre. So the start margin that `showAtView` sets to line the arrow up horizontally keeps working unchanged, in RTL as well.

Moving the arrow to the bottom edge is the part that depends on the layout. The inflated layout is probably a vertical stack with the arrow above the card. I record the arrow's parent and its inflated index in the constructor. To open above, I remove the arrow and append it to the end of that parent. To open below, I put it back at its original index, capped at the child count.

`addView` without explicit params reuses the child's existing layout params, so the width, height and margin survive the move. The layout's actual structure still has to be checked. If the arrow sits in an overlapping container, this move would need rethinking.

A flag records which side the arrow is on. Repeated calls for the same side therefore do no view shuffling. I leave the arrow where it is on dismiss, since the next show places it again anyway.

For the repeated call, I branch on `isShowing`. A showing window gets `update(popX, popY, -1, -1)`, where the minus ones keep its current size. A hidden one goes through `showAtLocation` with the new `popY` as before. The existing try/catch around this block stays. The rule that a failed show schedules no auto-dismiss is unchanged, and the cancel-then-post of `autoDismissTask` still restarts the five-second window on every call.

The public surface stays as callers use it. `showAtView(View)` keeps its signature, `dismissPopup` and `timeView` are untouched, and the constructor keeps its signature. The new state is private. `PopupCountDownTimer` keeps writing into `timeView` and calling `dismissPopup`, and `GameView` keeps creating and dismissing the popup the same way.

The header comment at the top of the class claims the popup is placed centred on the anchor and says nothing about sides. I extend it to mention the flip and the in-place move, so it stays true.

A test should pin down the side choice with fixed numbers. With a root height of 1920, a margin of 42 and a content height of 300, a `centerY` of 600 should give below at `popY` 600. A `centerY` of 1800 should give above at `popY` 1500. In a root 400 px high with content 500 px high, a `centerY` of 150 should pick below, because 250 beats 150.

A second case should show the popup twice for anchors in different places. It should check that the window's reported position follows the second anchor. A third should check that the arrow's rotation and its index in its parent go back to 0 and the inflated index after an above-then-below sequence.

@@ -2,8 +2,11 @@
  * Shows a small, undimmed popup with a pointer arrow that describes a magic gift and the user
  * linked to it. The constructor inflates the layout, sizes and paints the arrow, styles the label
  * and card backgrounds, and wires the user row to open that user's space. showAtView measures the
- * content and places it centred on the anchor but inside the screen margins. It slides the arrow
- * to point at the anchor and schedules a dismiss after five seconds. dismissPopup and the window's
+ * content and places it centred on the anchor but inside the screen margins. It opens below the
+ * anchor when the content fits there, and otherwise above it with the arrow moved to the bottom
+ * edge and turned to point down; when neither side fits it takes the side with more room. It
+ * slides the arrow to point at the anchor, moves a popup that is already showing instead of
+ * leaving it where it was, and schedules a dismiss after five seconds. dismissPopup and the window's
  * dismiss listener both cancel the shared countDownTimer and the pending auto-dismiss task.
  */
 package com.telletor.kroom.ui;
@@ -50,6 +53,20 @@
      */
     public final int arrowWidth = ViewUtil.dp2px(20f);
 
+    /**
+     * The group that holds the arrow as inflated, and the arrow's index in it. The arrow is moved
+     * to the end of this group when the popup opens above its anchor and put back at this index
+     * when it opens below again. Null if the arrow has no parent group.
+     */
+    private final ViewGroup arrowParent;
+    private final int arrowDefaultIndex;
+
+    /**
+     * True while the arrow sits at the bottom edge, turned to point down, because the popup was
+     * last placed above its anchor.
+     */
+    private boolean showingAbove = false;
+
     public final View contentView;
     public final CircleImageView avatarView;
     public final TextView userNameView;
@@ -85,6 +102,13 @@
         TriangleDrawable arrowDrawable = new TriangleDrawable(arrowWidth,
                 arrowHeight, ArbChatApplication.getResColor(R.color.pure_black_80),1);
         arrowView.setImageDrawable(arrowDrawable);
+        if (arrowView.getParent() instanceof ViewGroup) {
+            arrowParent = (ViewGroup) arrowView.getParent();
+            arrowDefaultIndex = arrowParent.indexOfChild(arrowView);
+        } else {
+            arrowParent = null;
+            arrowDefaultIndex = 0;
+        }
 
         nameView = contentView.findViewById(R.id.tvMagicName);
         TextView tvMagicDesc = contentView.findViewById(R.id.tvMagicDesc);
@@ -164,6 +188,7 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             int width = contentView.getMeasuredWidth();
+            int height = contentView.getMeasuredHeight();
             int halfWidth = width / 2;
             int screenWidth = ViewUtil.getScreenWidth();
             int popX;
@@ -181,6 +206,14 @@
             } else {
                 popX = SCREEN_MARGIN;
             }
+
+            // Vertically the arrow tip meets the anchor centre. Below, the popup's top edge is at
+            // centerY. Above, its bottom edge is, so with centerY 1800 and a 300 px tall content
+            // popY is 1500.
+            boolean above = shouldShowAbove(view, centerY, height);
+            placeArrow(above);
+            int popY = above ? centerY - height : centerY;
+
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
             // The start margin is the anchor centre's offset inside the popup minus half the
             // arrow. With popX 42, centerX 100 and a 60 px arrow it is 100-42-30 = 28. In RTL the
@@ -188,7 +221,13 @@
             layoutParams.setMarginStart(Utils.isRtlLayout() ? (width - (centerX - popX + arrowWidth / 2)) :
                     (centerX - popX - arrowWidth / 2));
             arrowView.setLayoutParams(layoutParams);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popX, centerY);
+            // showAtLocation does nothing for a window that is already showing, so a popup that is
+            // open is moved to the new spot instead; -1 keeps its current size.
+            if (popupWindow.isShowing()) {
+                popupWindow.update(popX, popY, -1, -1);
+            } else {
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popX, popY);
+            }
         }catch(Exception e){
             // Showing failed, so the auto-dismiss is not scheduled.
             return;
@@ -201,4 +240,54 @@
         }catch(Exception e){
         }
     }
+
+    /**
+     * Decides whether the popup opens above the anchor. Below stays the default: it is used when
+     * the content plus SCREEN_MARGIN fits under the anchor centre, and also while the window
+     * height is not known yet. Otherwise the popup goes above if it fits there, and if it fits on
+     * neither side it takes the side with more room.
+     * Example in a 1920 px window with a 42 px margin and 300 px of content: centerY 600 leaves
+     * 1320 below, so it opens below; centerY 1800 leaves only 120 below but 1800 above, so it
+     * opens above.
+     */
+    private boolean shouldShowAbove(View anchor, int centerY, int height) {
+        // The root view height is window-relative, like the location from getLocationInWindow.
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+        int spaceBelow = windowHeight - centerY;
+        int spaceAbove = centerY;
+        if (height + SCREEN_MARGIN <= spaceBelow) {
+            return false;
+        }
+        if (height + SCREEN_MARGIN <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Puts the arrow on the edge that faces the anchor: at its inflated index and unrotated when
+     * the popup opens below, at the end of its group and turned half a circle when it opens above.
+     * Rotation is applied around the view's centre, so the start margin set by showAtView still
+     * lines the tip up with the anchor. Nothing moves when the arrow is already on that side.
+     */
+    private void placeArrow(boolean above) {
+        if (above == showingAbove) {
+            return;
+        }
+        if (arrowParent != null) {
+            // addView without params reuses the arrow's own layout params, so its size and
+            // margins survive the move.
+            arrowParent.removeView(arrowView);
+            if (above) {
+                arrowParent.addView(arrowView);
+            } else {
+                arrowParent.addView(arrowView, Math.min(arrowDefaultIndex, arrowParent.getChildCount()));
+            }
+        }
+        arrowView.setRotation(above ? 180f : 0f);
+        showingAbove = above;
+    }
 }
